The post details loading placeholder always sweeps at one fixed pace: every sweep lasts 1300 ms after a 300 ms wait, whatever the screen. The distance covered is not fixed, so on a wide window the highlight races across, while on a narrow one it looks calm. Screens that show the placeholder should be able to choose how long a sweep takes and how long it waits before starting. Anyone who chooses nothing must get exactly today's timing. Timings that make no sense, such as a sweep of zero length, should be refused with a clear message.

The placeholder is driven by two repeating floats, `translate1` and `translate2`. Each of them carries its own `infiniteRepeatable` spec with a literal `durationMillis = 1300`, a literal `delayMillis = 300` and the same easing curve. Neither `Content` nor `ShimmerBox` takes anything that reaches those numbers, so the pace cannot be chosen from outside the class.

The fixed time matters because the distance is not fixed. `translate1` runs from 0 to `startWidth`, and since all of this sits in a `BoxWithConstraints`, that value probably grows with the available width. If `startWidth` is 700 px, a 1300 ms sweep averages about 538 px per second. If it is 1600 px, the same 1300 ms averages about 1231 px per second, more than twice as fast. With the new option, a caller on the wide layout can ask for 3000 ms and get about 533 px per second, close to the narrow case.

I considered deriving the duration from the width, so that the speed would stay constant without any caller involvement. That would change the pace on most screens for people who asked for nothing, and it would need a reference speed that nothing in this code suggests. Two optional parameters leave the decision with the screen that knows its layout. The app obtains this placeholder through `PostDetailsLoadingShimmer().Content()`, so the parameters have to exist on `Content` and be handed on to `ShimmerBox`; offering them on `ShimmerBox` alone would not help that caller.

The defaults are 1300 and 300, so a call without arguments builds the same tween as today. In `ShimmerBox` the new parameters go after `padding`, which means that existing positional arguments for `width` and `padding` keep their meaning. `Content` passes them by name, because otherwise the second positional argument would be taken as `padding`.

The two specs are identical today, and the comment above them says that only the end values differ. Once the timing is variable, writing it out twice invites a mistake where one axis follows the caller and the other stays at 1300 ms, and then the two values drift apart. I therefore build one `sweepSpec` and give it to both animations. It keeps the curve 0.4, 0.0, 0.2, 1.0 and `RepeatMode.Restart`, so nothing but the two times becomes adjustable. The comment also has to lose its literal 300ms and 1300ms, since those are now only the defaults.

Open parameters also allow bad values. A duration of 0 with a delay of 0 describes an endless repetition of an iteration with no length, which probably fails somewhere inside the animation library with a message that says nothing about this placeholder. `ShimmerBox` checks both values before it lays anything out: the duration must be above 0 and the delay must be at least 0. A delay of 0 stays legal, because sweeping without a pause is a reasonable choice. I prefer `require` to silent clamping, since a wrong constant is a programming mistake that should surface at once.

One limit deserves a sentence in the documentation. As far as I know, `animateFloat` on an infinite transition restarts when its initial or target value changes, and not when only the spec does. A caller that alters the timing while the placeholder is on screen may therefore see no effect on the running sweep. Forcing a restart would add machinery for a case that a short loading state hardly needs, so I ask callers to settle the timing beforehand.

A test should use a controlled clock and pin the default first: both values stay at 0 through the first 300 ms and start again after 1600 ms in total. With 3000 and 500, the cycle should last 3500 ms for both values. A duration of 0 and a delay of -1 should each raise `IllegalArgumentException`, while a delay of 0 with a positive duration should be accepted.

@@ -28,11 +28,18 @@
 
     /**
      * Wraps the shimmer in the app theme so theme values are available while it draws.
+     *
+     * [durationMillis] is the length of one sweep and must be positive; [delayMillis] is the wait
+     * before each sweep and must not be negative. Choose both before the placeholder appears, as
+     * a later change may not reach a sweep that is already running.
      */
     @Composable
-    fun Content() {
+    fun Content(
+        durationMillis: Int = 1300,
+        delayMillis: Int = 300,
+    ) {
         ICommunityThemeSimple {
-            ShimmerBox(12f)
+            ShimmerBox(12f, durationMillis = durationMillis, delayMillis = delayMillis)
         }
     }
 
@@ -40,7 +47,11 @@
     fun ShimmerBox(
         width: Float,
         padding: Float = 16f,
+        durationMillis: Int = 1300,
+        delayMillis: Int = 300,
     ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val density = LocalDensity.current
             // Available width minus padding on both sides, in pixels; for example, 360dp wide with
@@ -62,41 +73,26 @@
             // One transition drives both values, so they share a clock and restart together.
             val transition = rememberInfiniteTransition()
 
-            // translate1 and translate2 use the same timing: a 300ms wait, then 1300ms on a
-            // fast-out-slow-in curve, then a jump back to 0; only their end values differ.
+            // translate1 and translate2 share this timing: a wait of delayMillis, then
+            // durationMillis on a fast-out-slow-in curve, then a jump back to 0; only their end
+            // values differ.
+            val sweepSpec = infiniteRepeatable<Float>(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f),
+                    delayMillis = delayMillis
+                ),
+                repeatMode = RepeatMode.Restart
+            )
             val translate1 by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = startWidth,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1300,
-                        easing = CubicBezierEasing(
-                            0.4f,
-                            0.0f,
-                            0.2f,
-                            1.0f
-                        ),
-                        delayMillis = 300
-                    ),
-                    repeatMode = RepeatMode.Restart
-                )
+                animationSpec = sweepSpec
             )
             val translate2 by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = shimmerWidth,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1300,
-                        easing = CubicBezierEasing(
-                            0.4f,
-                            0.0f,
-                            0.2f,
-                            1.0f
-                        ),
-                        delayMillis = 300
-                    ),
-                    repeatMode = RepeatMode.Restart
-                )
+                animationSpec = sweepSpec
             )
             // The gradient stops use light gray at alpha 0.9, 0.3 and 0.9, giving a faint middle
             // between denser ends.
